A map's description carries a zoom level, but nothing says how far a view may zoom. Any code that steps the zoom in or out has to keep its own limits and check them by hand. A map should be able to carry an optional lowest and highest zoom level. It should then step its zoom level up or down by one while staying inside those limits, report whether a further step is possible, and pull an out-of-range level back into the range. Maps with no range set must behave exactly as they do now.

MapInfo holds three view settings next to the map description: scaleAdjustFactor, minMapWidth and zoomLevel. Each is a plain field with a getter and a setter. For zoomLevel, setZoomLevel stores whatever int it is handed, and getZoomLevel returns it. There is no notion of a valid span of levels. A view that zooms in repeatedly can run past any level the map was prepared for, and the object gives no way to ask whether one more step is allowed.

The need follows from what the class is for. It already describes what a view of this map should look like: the default view extent, the scale, a minimum map width and the zoom level. The bounds of zooming belong to the same description. Keeping them elsewhere means every caller that zooms has to track its own min and max. It also means a second MapInfo for the same map could disagree about them.

I want an optional range, so the current behaviour stays the default. I will add minZoomLevel and maxZoomLevel, plus a boolean zoomRangeSet. The flag matters because 0 is a plausible real bound, and I do not want "both ends 0" to double as "no range". Without the flag, a map limited to exactly level 0 could not be told apart from an unlimited one. A freshly constructed MapInfo has the flag false, so every existing path, including the seven-argument constructor used by the database loader, produces an unbounded map as it does today.

setZoomLevel keeps its present behaviour and stores any value unchanged. QueryMapInfoServiceImpl copies zoomLevel from one object to another through this setter. If it began clamping or throwing, that copy could silently change a value or fail, depending on whether the target had a range. So the setter stays as it is, and I only give it a comment saying it does not consult the range. Callers that want the range enforced use the new stepping methods or ask for the level to be clamped.

The range is set with one call taking both ends, not two separate setters. With separate setters, the moment between setting the minimum and setting the maximum can leave min above max. The order the caller happens to use would then decide whether an exception fires. A single setZoomRange(min, max) can check min > max once and throw IllegalArgumentException naming both numbers. min equal to max is allowed and pins the map to one level. Setting the range does not move the current zoom level, because the setter should not surprise anyone by changing it. A matching clearZoomRange resets both ends to 0 and drops the flag, returning the map to the unbounded state.

For stepping I add canZoomIn and canZoomOut, and zoomIn and zoomOut, which return a boolean. With no range, both checks are true and the level steps freely in either direction, including below zero. I do not invent a floor of 0 that the current code never had. With a range, canZoomIn is zoomLevel < maxZoomLevel and canZoomOut is zoomLevel > minZoomLevel. The step methods change the level only when the check passes and report whether they moved. A caller can use that return to grey out a button or ignore a key press without a separate query.

An example with the range set to 2 through 5. If the level is 5, canZoomIn is false and zoomIn returns false with the level still 5. zoomOut returns true and leaves 4. If the level is 2, zoomOut returns false and the level stays 2. Today the same caller would have to compare against limits it keeps elsewhere, and a plain setZoomLevel(getZoomLevel() + 1) would happily produce 6.

A level outside the range is the awkward case. setZoomLevel can still put it there, and so can setZoomRange applied after the level was chosen. Suppose the range is 2 through 5 and the level is 7. canZoomIn is false because 7 is not below 5. canZoomOut is true because 7 is above 2, so zoomOut moves toward the range, giving 6. Suppose instead the level is 0. zoomIn is allowed and gives 1, still below the range. These single steps always move toward the range, never further away, which is reasonable.

For callers who want to snap back at once, I add isZoomLevelInRange and clampZoomLevel. isZoomLevelInRange is true whenever no range is set; otherwise it tests min <= level <= max, both ends included. clampZoomLevel sets the level to the nearer end when it lies outside and returns true, or returns false when nothing changes. With the level at 7 and range 2 through 5, it returns true and leaves 5. With the level at 0, it leaves 2. Without a range, it always returns false and touches nothing.

Next is what copying does with the new fields. aberrance, the copy constructor and clone all deliberately carry only the seven description fields. The three existing view settings are left alone in aberrance and start at zero in a copy, and the comments say so. A zoom range is a view setting of the same kind. Copying it while zoomLevel itself is reset to 0 would give a copy whose range may not contain its own level, which is worse than either choice on its own. So the range follows the same rule as zoomLevel: aberrance leaves this object's range as it was, and a copy starts with no range. I will update the comments in aberrance, the copy constructor and clone to name the zoom range next to the other view settings. The file header also gets a sentence describing the range, so its account of the class stays complete.

The one place that clones a MapInfo today, in the facade, therefore gets a copy without a range, just as it already gets a copy with zoomLevel 0. Nothing it sees changes. No current caller reads or writes the new fields, so every existing use compiles and behaves as before.

Overflow is possible in principle. Without a range, zoomIn at Integer.MAX_VALUE wraps. That matches what repeated setZoomLevel(getZoomLevel() + 1) does now, and zoom levels never come near that size, so I do not add a special check for it. With a range set, the comparison against maxZoomLevel stops the step before any wrap, since the level can only step while it is strictly below the maximum.

A test should pin down several things. First, a new MapInfo reports no range, canZoomIn and canZoomOut are both true, and zoomOut from 0 gives -1. Second, setZoomRange(2, 5) followed by zoomIn from 5 returns false and keeps 5. Third, zoomOut from 2 returns false. Fourth, setZoomRange(5, 2) throws IllegalArgumentException and leaves any earlier range untouched, because the check runs before any field is written. Fifth, clampZoomLevel moves 7 to 5 and 0 to 2 and returns true, then returns false on a second call. Finally, the copy constructor and clone of a ranged map report no range, and aberrance keeps the target's own range.

The new accessors follow the four-space style of the view-setting getters at the bottom of the class, with short javadoc where a method's rule is not obvious from its name. The exception message follows the plain style of the rest of the file. The public names the change introduces are setZoomRange, clearZoomRange, hasZoomRange, getMinZoomLevel, getMaxZoomLevel, isZoomLevelInRange, canZoomIn, canZoomOut, zoomIn, zoomOut and clampZoomLevel. Callers will use these directly; all existing names keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
  * Serializable map description: name, description, scale, area code, a data extent, a default view
  * extent, a version, and three view settings (scale adjust factor, minimum map width, zoom level).
+ * The zoom level may be bounded by an optional zoom range; zoomIn and zoomOut step it by one and stop
+ * at the range ends, while setZoomLevel still stores any value it is given.
  * The seven-argument constructor and the extent setters keep the caller's extent objects, so the
  * MapInfo and the caller share them. aberrance, the copy constructor and clone all copy through
  * the same seven fields.
@@ -24,6 +26,11 @@
   private double scaleAdjustFactor;
   private double minMapWidth;
   private int zoomLevel;
+  // Optional bounds for zoomIn/zoomOut, both ends included. Only used while zoomRangeSet is true,
+  // so that a range of exactly 0..0 can be told apart from no range at all.
+  private int minZoomLevel;
+  private int maxZoomLevel;
+  private boolean zoomRangeSet;
 
   public MapInfo() {
   }
@@ -35,7 +42,8 @@
    */
   public void aberrance(MapInfo m) {
       // Overwrites only name, desc, scale, areaCode, both extents and ver from m, which must be
-      // non-null; scaleAdjustFactor, minMapWidth and zoomLevel keep this object's current values.
+      // non-null; scaleAdjustFactor, minMapWidth, zoomLevel and the zoom range keep this object's
+      // current values.
       name = m.getName() == null ? null : new String(m.getName());
       desc = m.getDesc() == null ? null : new String(m.getDesc());
       scale = m.getScale();
@@ -53,7 +61,7 @@
    */
   public MapInfo(MapInfo m) {
       // Runs the same steps as aberrance, so a new copy starts with scaleAdjustFactor, minMapWidth
-      // and zoomLevel at zero.
+      // and zoomLevel at zero and with no zoom range.
       name = m.getName() == null ? null : new String(m.getName());
       desc = m.getDesc() == null ? null : new String(m.getDesc());
       scale = m.getScale();
@@ -155,7 +163,7 @@
 
   /**
    * Returns a new MapInfo built by the copy constructor instead of calling super.clone, so the
-   * result owns its extent objects and has the three view settings at zero.
+   * result owns its extent objects, has the three view settings at zero and has no zoom range.
    */
   public Object clone() {
       return new MapInfo(this);
@@ -181,7 +189,119 @@
         return zoomLevel;
     }
 
+    /**
+     * Stores the level as given. It is not checked against the zoom range; see
+     * isZoomLevelInRange and clampZoomLevel.
+     */
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * @return true if a zoom range has been set with setZoomRange
+     */
+    public boolean hasZoomRange() {
+        return zoomRangeSet;
+    }
+
+    /**
+     * @return the lowest zoom level of the range, 0 when no range is set
+     */
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * @return the highest zoom level of the range, 0 when no range is set
+     */
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Bounds zoomIn and zoomOut to [minZoomLevel, maxZoomLevel], both ends included. The current
+     * zoom level is left as it is, even if it lies outside the new range.
+     *
+     * @param minZoomLevel int
+     * @param maxZoomLevel int
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        this.zoomRangeSet = true;
+    }
+
+    /**
+     * Removes the zoom range, so the zoom level steps without bounds again.
+     */
+    public void clearZoomRange() {
+        minZoomLevel = 0;
+        maxZoomLevel = 0;
+        zoomRangeSet = false;
+    }
+
+    /**
+     * @return true if no range is set or the zoom level lies within it
+     */
+    public boolean isZoomLevelInRange() {
+        return !zoomRangeSet || (zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel);
+    }
+
+    public boolean canZoomIn() {
+        return !zoomRangeSet || zoomLevel < maxZoomLevel;
+    }
+
+    public boolean canZoomOut() {
+        return !zoomRangeSet || zoomLevel > minZoomLevel;
+    }
+
+    /**
+     * Raises the zoom level by one unless that would pass the top of the range.
+     *
+     * @return true if the zoom level changed
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        zoomLevel++;
+        return true;
+    }
+
+    /**
+     * Lowers the zoom level by one unless that would pass the bottom of the range.
+     *
+     * @return true if the zoom level changed
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        zoomLevel--;
+        return true;
+    }
+
+    /**
+     * Moves a zoom level that lies outside the range to the nearer end of it.
+     *
+     * @return true if the zoom level changed
+     */
+    public boolean clampZoomLevel() {
+        if (!zoomRangeSet) {
+            return false;
+        }
+        if (zoomLevel < minZoomLevel) {
+            zoomLevel = minZoomLevel;
+            return true;
+        }
+        if (zoomLevel > maxZoomLevel) {
+            zoomLevel = maxZoomLevel;
+            return true;
+        }
+        return false;
+    }
 }
